The "Updateby" value on a subfolder entry is kept as a raw object. It can come back as null, a string, or a Double, so every screen that wants the id of the user who last updated a subfolder has to repeat type checks and conversions. There should be one safe way to read it as a whole id, or as nothing when there is no usable value.

Inside `DisplayList`, `updateby` is declared as `Object`. The field comment says why: Gson keeps whatever JSON type arrives, so the field holds null, a String, or a Double, because Gson maps every JSON number to Double when the target is `Object`. `insertby` is a plain `int`, but `updateby` has no typed accessor. Any code that wants the updater's id has to know about the Double quirk. Without that knowledge it casts wrongly: `(Integer) updateby` throws ClassCastException on a Double, and `(String) updateby` throws on a number. The cause is the field's type, and I cannot change it. Other code may assign arbitrary objects through `withUpdateby(Object)` and read the public field directly.

So I leave the field and its setter alone and add a read-only accessor on `DisplayList` that returns an `Integer`. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` on a non-numeric string gives null, and so does anything else, including a JSON null. I choose a nullable `Integer` over an `int` with a sentinel like 0 or -1 because "never updated" is a real state here, and a sentinel could collide with a real id. I do not touch `updateDate`, since it has no obvious single target type.

Example values: when the server sends `"Updateby": 12`, the field holds the Double 12.0. Today a caller casting to Integer crashes. With the accessor it gets 12. When the server sends `"Updateby": "7"`, the accessor gives 7. `null`, `""` and `"abc"` all give null. A fractional number such as 12.7 is truncated to 12 by `intValue()`. That is acceptable for ids, which should never be fractional.

I also extend the field comment so it points readers to the new accessor, which keeps the documentation next to the field accurate. Deserialization, the `with*` chain and the existing callers, which only read `displayList`, stay as they are. A test should pin down the five cases above: Double, numeric string, non-numeric string, empty string and null.

@@ -64,7 +64,7 @@
         public String insertDate;
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives: null, a string, or a number
-         * (which Gson turns into a Double).
+         * (which Gson turns into a Double). getUpdatebyId() reads it back as a whole user id.
          */
         @SerializedName("Updateby")
         @Expose
@@ -137,6 +137,24 @@
             return this;
         }
 
+        /**
+         * Returns the id of the user who last updated this entry, or null when no usable value
+         * was sent. Accepts a JSON number (a Double after Gson) or a numeric string.
+         */
+        public Integer getUpdatebyId() {
+            if (updateby instanceof Number) {
+                return ((Number) updateby).intValue();
+            }
+            if (updateby instanceof String) {
+                try {
+                    return Integer.valueOf(((String) updateby).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
